A source over the shared file handle always runs from its start position to end of file. Nothing can hand out a source that covers only one region of the file, such as one entry in a container file, and stops there, even if the file continues. Such a source is wanted: it should report end of stream at a chosen end offset, tell how many bytes are left before that end, and be able to move forward without reading. Also, a very large byteCount on a source that is not at offset zero currently returns 0 instead of reading. That must not happen.

Today a FileSource holds the shared RandomAccessFileHandle, a mutable position and a closed flag, and nothing else. In read, the requested count is turned into an absolute end with `long endIndex = startPosition + byteCount;`. The loop then copies one segment at a time under the handle's monitor until currentPosition reaches endIndex or the file runs out. The only way a read ends early is an end-of-file pass that comes back as -1. So a source cannot be told to stop anywhere except at the physical end of the file.

Several sources already share one handle, each reading at its own position. The natural next step is to let each one cover its own slice. That is what a reader of an archive or a chunked format needs: hand a consumer a source for one region and have it see end of stream at the region's end rather than spill into the next one.

That same endIndex line also has a real arithmetic fault. Take position 10 and byteCount Long.MAX_VALUE, a usual way of saying "as much as you have". The sum overflows to a large negative number. `currentPosition < endIndex` is false on the first pass, and the method falls through to `bytesRead = currentPosition - startPosition`, which is 0. A caller that loops until -1 would spin forever on that 0. Only a source at position 0 escapes it.

I want the bound to be the thing that fixes the overflow, so I do not keep two separate pieces of logic. Read computes the room left, `this.limit - startPosition`. The end becomes `startPosition + Math.min(byteCount, available)`. Because the sum can never pass limit, it cannot overflow. With the same position 10 and Long.MAX_VALUE, available is Long.MAX_VALUE - 10 and endIndex is exactly Long.MAX_VALUE. The loop reads until the file ends and returns the real count.

For the bound itself I add a final field limit, the exclusive end of the slice, and a second constructor taking it. The existing two-argument constructor delegates with Long.MAX_VALUE. An unbounded source therefore behaves exactly as before, apart from the overflow repair, and needs no special case in the loop. I considered a nullable or negative sentinel. That would force a branch in every place that uses limit, while Long.MAX_VALUE as an end offset is simply never reached by a real file.

The new constructor rejects a limit below the start position with Require.fail and a message built by Messages.concatLong, the same way read rejects a negative byteCount. I do not add a check on negative positions. The old constructor never had one, and I do not want to change what existing callers get. The validation sits in a try that rethrows through sneakyThrow, mirroring read's structure, so the constructor compiles whatever Require.fail declares. The assignments follow the check, so the final fields stay definitely assigned.

When the source sits at or past its limit, read must say end of stream. I return -1 straight away when available is not positive, except for a zero byteCount. The existing comment promises that a zero byteCount reads nothing and returns 0, and that should keep holding at the limit too. The early return happens before any segment is taken from the sink. So there is no empty tail segment to give back to the pool, and position needs no update. The check uses `<= 0L` rather than `== 0L`. position is a public field and a caller could set it past limit, and that case should also read as exhausted rather than seek somewhere outside the slice.

Inside the loop nothing else has to change. endIndex is now at most limit, so the existing `currentPosition < endIndex` exit stops a pass exactly at the slice end. The per-segment cap `Math.min(endIndex - currentPosition, 8192 - writeOffset)` keeps working on the smaller difference. The -1 path is still reached only on a true end of file before any byte. I amend that comment so it also says that stopping at the limit returns the count normally; the next call then gives -1 from the early check.

A worked slice: file of 1000 bytes, source built with position 100 and limit 150. read with byteCount 8192 today would copy 900 bytes through to end of file. With the bound, available is 50 and endIndex is 150, so one pass copies 50 bytes, position becomes 150 and the call returns 50. The next read sees available 0 and returns -1, while read with byteCount 0 returns 0. A slice whose limit lies beyond the file's end simply ends at end of file through the old -1 path, since the file stops supplying bytes first.

Callers of a slice usually want to know how much is left. remaining returns `limit - position`, floored at zero. For an unbounded source it returns -1, because the distance to Long.MAX_VALUE would be meaningless. This method does not look at the file's length, which keeps it free of the handle's lock. I document that bytes past end of file are not subtracted.

The other operation a region reader needs is moving forward without copying, for example past a header inside the slice. skip advances position by at most the room left before limit and returns how far it moved. It returns 0 once the limit is reached, and it rejects a negative count and a closed source with the same Require calls and messages read uses. It follows read's try and sneakyThrow pattern. It touches no file state, only this source's position, so it needs neither the lock nor the handle's monitor. On an unbounded source it may move past the end of the file. A following read then seeks there, finds nothing and returns -1, which is what reading past the end already does.

close is untouched. A bounded source is still one open stream on the handle and decrements openStreamCount the same way. The comment on sneakyThrow says it rethrows checked exceptions of the file access, which stops being the whole story once the constructor and skip use it, so I reword it.

Tests should pin down several things. A source at position 10 returns the real byte count for a Long.MAX_VALUE byteCount instead of 0. A slice [100, 150) reads exactly 50 bytes even when asked for more, then -1, while a zero byteCount at the limit still yields 0. remaining goes 50, then 0, and is -1 for the two-argument constructor. skip clamps to the limit, and a following read starts at the skipped-to offset. A limit below position fails at construction. Two slices on one handle read their own regions independently.

@@ -8,20 +8,73 @@
 /**
  * Several sources can share one file handle. openStreamCount tracks how many are open, and the
  * shared file is read under the handle's monitor.
+ *
+ * <p>A source may be bounded to a slice of the file: it starts at {@code position} and reports end
+ * of stream once it reaches {@code limit}, even if the file continues past it. A source built
+ * without a limit uses {@link Long#MAX_VALUE} and ends only where the file ends.
  */
 public final class FileSource implements Source {
     public boolean closed;
     public final RandomAccessFileHandle file;
     public long position;
+    // Exclusive end of the readable slice; Long.MAX_VALUE when the source runs to end of file.
+    public final long limit;
 
     public FileSource(RandomAccessFileHandle file, long position) {
+        this(file, position, Long.MAX_VALUE);
+    }
+
+    public FileSource(RandomAccessFileHandle file, long position, long limit) {
+        try {
+            if (limit < position) {
+                Require.fail(Messages.concatLong(limit, "limit < position: "));
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
         this.file = file;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
     public final Timeout timeout() {
         return Timeout.NONE;
+    }
+
+    /**
+     * Returns how many bytes are left before this source's limit, or -1 if the source is unbounded
+     * and ends only at end of file. Bytes past the end of the file are not subtracted.
+     */
+    public final long remaining() {
+        if (this.limit == Long.MAX_VALUE) {
+            return -1L;
+        }
+        return Math.max(0L, this.limit - this.position);
+    }
+
+    /**
+     * Moves the position forward by up to byteCount bytes without reading them, stopping at the
+     * limit. Returns the number of bytes skipped, which is 0 once the limit is reached. An unbounded
+     * source may move past end of file; the next read then returns -1.
+     */
+    public final long skip(long byteCount) {
+        try {
+            if (this.closed) {
+                Require.error("closed");
+                return 0L;
+            }
+            if (byteCount < 0L) {
+                Require.fail(Messages.concatLong(byteCount, "byteCount < 0: "));
+                return 0L;
+            }
+            long available = Math.max(0L, this.limit - this.position);
+            long skipped = Math.min(byteCount, available);
+            this.position += skipped;
+            return skipped;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -65,7 +118,14 @@
                 long startPosition = this.position;
                 // A byteCount of zero reads nothing and returns 0. A negative one fails.
                 if (byteCount >= 0L) {
-                    long endIndex = startPosition + byteCount;
+                    // The read is clamped to the slice. Taking the smaller of byteCount and the room
+                    // left keeps a huge byteCount from overflowing the end offset.
+                    long available = this.limit - startPosition;
+                    if (available <= 0L) {
+                        // At or past the limit the slice is exhausted; a zero-byte read still returns 0.
+                        return byteCount == 0L ? 0L : -1L;
+                    }
+                    long endIndex = startPosition + Math.min(byteCount, available);
                     long currentPosition = startPosition;
                     long bytesRead;
 
@@ -113,7 +173,8 @@
                             }
 
                             // The result is -1 only when end of file came before any byte;
-                            // otherwise it is the number of bytes copied.
+                            // otherwise it is the number of bytes copied. Stopping at the limit
+                            // also returns the count; the next read then reports -1.
                             if (startPosition == currentPosition) {
                                 bytesRead = -1L;
                                 break;
@@ -142,7 +203,7 @@
         }
     }
 
-    // Rethrows checked exceptions of the file access without declaring them.
+    // Rethrows checked exceptions, such as those of the file access, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
